The Nepali keyboard's list setup is fragile. setChars assigns its fields and starts inserting into the caller's lists before it knows whether they are long enough, so a short list throws partway through and leaves one or both lists half-edited. The landscape row count and the landscape number sheet also reread the show-numbers setting on every call, so they can disagree with what setChars actually put into the letter list. Short lists should be rejected with a clear message before anything changes. The landscape methods should follow the layout setChars really built.

Today setChars stores both lists in the fields first and then edits them in place with fixed indices. With Settings.show123InLandscape on, it puts eleven number entries at 0 and again at 45, then a "!" at 45 and at 91. With the setting off, it puts "!" at 34 and 69. Either way it then puts ":" at 36 and 73 in the portrait list. The comments already explain that each index counts earlier inserts. In terms of the caller's original elements, "!" goes before elements 34 and 68, the number block goes before elements 0 and 34 with the "!" just ahead of the second block, and ":" goes before portrait elements 36 and 72.

The first weakness is what happens when a list is too short. The only guard is the comment that the lists "must be mutable and long enough for each index, or add throws". Take a landscape list of 60 entries with the number row off. add(34, "!") succeeds, the list grows to 61, and add(69, "!") throws IndexOutOfBoundsException. By then landListChars and portListChars already point at the new lists, the landscape list holds one stray "!", and the portrait list is untouched. If the portrait list is the short one, the whole landscape edit has already happened. A retry with the same lists stacks another set of inserts on top. Nothing the caller gets back says which list was short or by how much.

The second weakness is the setting. setChars reads Settings.show123InLandscape twice. initIndexLand reads it again to choose between five and four rows, and getNumberKeyboardLand reads it again to decide whether the sheet starts with Latin digits or with the Devanagari ones. If the setting changes after setChars has built the lists, and the keyboard does not rebuild them right away (which probably depends on code elsewhere), the row count no longer matches the list. The number sheet then either repeats the Devanagari digits the letter list already holds or leaves them out on both sides.

The plan is to check first and edit afterwards. A small static helper compares each list's size with the highest original position it needs and throws IllegalArgumentException with the list's name, the required count and the actual count. setChars calls it for both lists before it touches a field. The thresholds are the same ones the current code implies. Landscape needs 68 entries: with the row off, the second add needs size + 1 ≥ 69, and with the row on the last add at 91 needs size + 23 ≥ 91. Portrait needs 72, from size + 1 ≥ 73. Every list that works today still passes. Only lists that already fail now fail earlier, with a different exception type and nothing changed.

Once the check passes, setChars reads the setting once into a local, assigns the two list fields, and records the choice in a new Boolean field. A Boolean, not a boolean, because null has to mean "setChars has not run yet". In that case the landscape methods fall back to the live setting, exactly as they do now, so calling initIndexLand before setChars keeps its current result. A small package-private method gives that answer. initIndexLand and getNumberKeyboardLand both use it in place of reading Settings directly.

I also want to drop the shifted magic numbers 45, 69, 73 and 91. Their comments only make sense after the reader has replayed every earlier insert. Each insert is now made at the original position it belongs to, working from the highest position down, so no index has to include earlier inserts. For landscape the order is "!" at 68, then the number block at 34 if the row is on, then "!" at 34, which lands ahead of the block just inserted there, and last the number block at 0. For portrait it is ":" at 72, then ":" at 36. Four named constants hold 34, 68, 36 and 72, and the length check uses the same constants, so the insert positions and the check cannot drift apart.

Here is the same input under both versions. Take a landscape list a0 to a99 with the row on. The current code gives eleven numbers, a0 to a33, "!", eleven numbers, a34 to a67, "!", a68 to a99, which is 124 entries with the "!" at 45 and 91. The new order gives the same sequence. After "!" at 68 the list is a0..a67, "!", a68... Next the numbers go in at 34, then "!" at 34 pushes them back one, and finally the numbers at 0 shift everything by eleven. The first "!" then sits at 11 + 34 = 45 and the second at 11 + 34 + 1 + 11 + 34 = 91. With the row off the result is a0..a33, "!", a34..a67, "!", a68..., the same as today. A portrait list p0 to p79 becomes p0..p35, ":", p36..p71, ":", p72..., again the same.

The digit entries now live in one static array, one to nine and then zero, instead of being written out twice. setChars builds its eleven-entry block from that array plus a backtick. getNumberKeyboardLand joins the array and adds "~" for the sheet without the number row. I join with a StringBuilder loop rather than String.join, since the keyboard probably runs on an Android level where String.join is not safe to assume, and a plain loop costs nothing. The joined string is exactly the ten escapes the method returns today, so that branch gives the same text.

I considered making setChars work on copies instead of the caller's lists. The class comment and the field comment both promise that the caller's lists are edited in place, though, and KeyboardHelper simply creates the language and probably relies on that contract. Copying would silently change what the caller's lists contain, so the in-place editing stays. Only its order and its guard change.

I also considered guarding against a second call with the same lists. The lists carry no marker of what has already been inserted, and an identity check would go wrong as soon as a caller reuses a list object on purpose. Checking everything before editing anything is enough to keep a failed call from leaving partial inserts, and that is the case this change is about.

Several comments become false and need mending. The header comment should say that setChars checks both lists before it edits either, and that the landscape methods follow what setChars recorded. The field comment says "These two fields" above four fields, so it should name the first two. The inline comments in setChars describing shifted indices give way to one comment about inserting from the highest position down. The comments in initIndexLand and getNumberKeyboardLand should point to the recorded state rather than to the setting.

Edge cases. A null list still throws NullPointerException, now from the size call instead of from add. An immutable list still throws UnsupportedOperationException on its first insert, which is unchanged, so the comment keeps saying the lists must be mutable. If the length check fails, the previous landListChars, portListChars and recorded state all stay as they were, because nothing is assigned before the check. getCountPredictExtras, getNumberKeyboard and the extra-character map are not touched.

A test should pin down a few things. The full sequence for a 100-entry landscape list with the row on and with it off, and for an 80-entry portrait list. A 67-entry landscape list and a 71-entry portrait list are rejected with both caller lists unchanged and getListChars still null. Boundary lists of exactly 68 and 72 entries are accepted. After setChars with the row on and the setting then switched off, initIndexLand still gives five rows and getNumberKeyboardLand still starts with "1234567890~". Without any setChars call, both methods still follow the live setting.

@@ -1,10 +1,11 @@
 /*
  * Builds the Nepali keyboard on top of EnglishLanguage. init runs the English setup first, then
  * replaces the locale fields and adds long-press entries. Keys come from string lists passed to
- * setChars rather than from layout strings, as isListChars marks. setChars edits those lists in
- * place and must run before getListChars or getListCharsLand, which return null until then. The
- * landscape number methods place one set of digits on either the letter lists or the number sheet,
- * depending on show123InLandscape.
+ * setChars rather than from layout strings, as isListChars marks. setChars checks both lists before
+ * it edits either, then edits them in place; it must run before getListChars or getListCharsLand,
+ * which return null until then. The landscape number methods place one set of digits on either the
+ * letter lists or the number sheet, depending on whether setChars put the number row into the
+ * landscape list (or on show123InLandscape before setChars has run).
  */
 package com.galsatix.keyboard.keyboard.languages.asian;
 
@@ -19,13 +20,31 @@
 import java.util.List;
 
 public class NepaliLanguage extends EnglishLanguage implements LanguageListInterface {
-    /**
-     * These two fields hold references to the caller's lists, not copies.
+    // Devanagari digits one to nine, then zero. With the number row they go, followed by a
+    // backtick, into the landscape list; otherwise they lead the landscape number sheet.
+    static final String[] DEVANAGARI_DIGITS = {
+            "\u0967", "\u0968", "\u0969", "\u096a", "\u096b", "\u096c", "\u096d", "\u096e", "\u096f", "\u0966"
+    };
+    // Positions in the caller's original landscape list: a "!" goes before each, and with the
+    // number row a number block goes before the first (and before element 0).
+    static final int LAND_FIRST_BANG = 34;
+    static final int LAND_SECOND_BANG = 68;
+    // Positions in the caller's original portrait list before which a ":" goes.
+    static final int PORT_FIRST_COLON = 36;
+    static final int PORT_SECOND_COLON = 72;
+
+    /**
+     * The first two fields hold references to the caller's lists, not copies.
      */
     List<String> landListChars;
     List<String> portListChars;
     List<String> predictChars;
     List<String> maskChars;
+    /**
+     * Whether setChars put the number entries into landListChars. Null until setChars has run; the
+     * landscape methods then fall back to Settings.show123InLandscape.
+     */
+    Boolean landNumberRow;
 
     @Override
     public void init() {
@@ -53,34 +72,31 @@
 
     @Override
     public void setChars(List<String> land, List<String> port) {
-        // Because the lists are kept by reference, the inserts below change the caller's lists.
-        // Those lists must be mutable and long enough for each index, or add throws.
+        // Because the lists are kept by reference, the inserts below change the caller's lists, so
+        // they must be mutable. Both lengths are checked before either list or any field changes,
+        // so a list that is too short leaves everything as it was.
+        requireLength("landscape", land, LAND_SECOND_BANG);
+        requireLength("portrait", port, PORT_SECOND_COLON);
+        boolean numberRow = Settings.show123InLandscape;
         portListChars = port;
         landListChars = land;
-        if (Settings.show123InLandscape) {
-            // Eleven entries after splitting on spaces; the last one is a backtick.
-            String[] nums = "\u0967 \u0968 \u0969 \u096a \u096b \u096c \u096d \u096e \u096f \u0966 `".split(" ");
-            List<String> numbers = new ArrayList<>(Arrays.asList(nums));
-            // The second addAll index already counts the 11 entries added at the front. So the
-            // second block lands just before the element originally at 34.
+        landNumberRow = numberRow;
+
+        // Inserts run from the highest original position down, so each index counts original
+        // elements only. The first "!" goes in after the second number block, which pushes the
+        // block back one, so the "!" sits right before it.
+        List<String> numbers = landNumberRowKeys();
+        landListChars.add(LAND_SECOND_BANG, "!");
+        if (numberRow) {
+            landListChars.addAll(LAND_FIRST_BANG, numbers);
+        }
+        landListChars.add(LAND_FIRST_BANG, "!");
+        if (numberRow) {
             landListChars.addAll(0, numbers);
-            landListChars.addAll(45, numbers);
-        }
-        // Each add shifts later elements by one. Without the number row, "!" goes before the
-        // original elements 34 and 68; with it, the first "!" sits right before the second number
-        // block.
-        if (Settings.show123InLandscape) {
-            landListChars.add(45, "!");
-            landListChars.add(91, "!");
-        } else {
-            landListChars.add(34, "!");
-            landListChars.add(69, "!");
-        }
-
-        // The second index counts the first ":", so the colons land before the original elements
-        // 36 and 72.
-        portListChars.add(36, ":");
-        portListChars.add(73, ":");
+        }
+
+        portListChars.add(PORT_SECOND_COLON, ":");
+        portListChars.add(PORT_FIRST_COLON, ":");
     }
 
     @Override
@@ -91,6 +107,14 @@
     @Override
     public List<String> getListCharsLand() {
         return landListChars;
+    }
+
+    /**
+     * Whether the landscape letter list carries the number row: what setChars recorded, or the
+     * current setting if setChars has not run yet.
+     */
+    boolean hasLandNumberRow() {
+        return landNumberRow != null ? landNumberRow : Settings.show123InLandscape;
     }
 
     @Override
@@ -108,8 +132,9 @@
     @Override
     public void initIndexLand() {
         countX = 11;
-        // Five rows when setChars put number entries into the landscape list, four otherwise.
-        countY = Settings.show123InLandscape ? 5 : 4;
+        // Five rows when setChars put number entries into the landscape list, four otherwise. This
+        // follows what setChars did, not a later change of the setting.
+        countY = hasLandNumberRow() ? 5 : 4;
         initLand();
         indexSeparation = indexSmile - 1;
     }
@@ -125,11 +150,11 @@
     @Override
     public String getNumberKeyboardLand(boolean lowerCase) {
         // Eleven keys are prepended to the English landscape sheet. With the number row, these are
-        // Latin digits and '~', since the letter lists already hold setChars' escapes. Otherwise
-        // they are those same ten escapes and '~'.
-        return (Settings.show123InLandscape ?
+        // Latin digits and '~', since the letter lists already hold the Devanagari digits.
+        // Otherwise they are those same ten digits and '~'.
+        return (hasLandNumberRow() ?
                 "1234567890~" :
-                "\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f\u0966~") +
+                joinDevanagariDigits() + "~") +
                 super.getNumberKeyboardLand(lowerCase);
     }
 
@@ -148,6 +173,24 @@
         extraChars.put('\u090a', new ArrayList<>(Arrays.asList("\u0920")));
     }
 
+    /**
+     * The eleven entries setChars puts into the landscape list for the number row: the Devanagari
+     * digits followed by a backtick.
+     */
+    List<String> landNumberRowKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(DEVANAGARI_DIGITS));
+        keys.add("`");
+        return keys;
+    }
+
+    static String joinDevanagariDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (String digit : DEVANAGARI_DIGITS) {
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
     @Override
     public int getCountPredictExtras() {
         // A fixed zero, whatever getPredictExtras returns.
@@ -158,4 +201,14 @@
     public String getFileName() {
         return "languages/nepali";
     }
+
+    /**
+     * Rejects a list that is too short for the inserts setChars makes, before anything changes.
+     */
+    static void requireLength(String name, List<String> list, int minSize) {
+        if (list.size() < minSize) {
+            throw new IllegalArgumentException("Nepali " + name + " list needs at least " + minSize
+                    + " entries, got " + list.size());
+        }
+    }
 }
